The listbson operator can only ever call itself "listbson". Both the operator and every expression it builds report the fixed constant, so the same operator cannot also be offered under a second name. If it were registered under an alias, anything that shows the function name would still show "listbson". We want to be able to create the operator under a chosen name, and have that name reported consistently by the operator and by every expression it produces. Existing registrations that create it with no arguments must behave exactly as they do now.

Right now the class has one public constant, `NAME`, set to "listbson", and it is the only source of a name. The outer operator's `getFunctionName()` returns `NAME`, and the inner `ListBSONExpr` has its own `getFunctionName()` that also returns `NAME`. An instance therefore carries no name of its own. Creating a second `ListBSON` and registering it under another key does not help, because whatever reads the name back from the operator or from an instantiated expression still gets "listbson".

We know of one construction site, the standard-functions table, which does `add("listbson", new ListBSON())`. That call uses the implicit no-argument constructor, so it has to keep working and keep producing an operator named "listbson". Apart from that, the name appears only inside this class.

My plan is to give the operator a private final `name` field and two constructors. The explicit no-argument constructor delegates with `this(NAME)`, so the existing registration compiles unchanged and behaves exactly as before. The second constructor takes a `String` and stores it. Both `getFunctionName()` overrides then return `name` in place of `NAME`. `NAME` itself stays public and keeps its value, because other code may refer to it as the standard name, and it is still what the default constructor uses.

The inner class is what makes this cheap. `ListBSONExpr` is declared `private class`, not `private static class`, so every instance is bound to the `ListBSON` that created it and can read the outer `name` field directly. Its constructor signature does not need to change, and neither does the call in `instantiate`. `copyWithDifferentChildren` runs `new ListBSONExpr(...)` from inside an existing expression, so the copy is bound to the same outer instance and keeps the same name. This matters because optimisation passes that rebuild expressions with new children would otherwise drop an alias. I update the comment there so it says so, and add a short note in `instantiate` that the expression takes the operator's name.

I also considered passing the name into the `ListBSONExpr` constructor as a parameter. It would work, but it adds a parameter that has to be threaded through both construction sites. It repeats information the implicit outer reference already provides, and it creates a chance for the two sites to disagree. Reading the outer field keeps one source of truth. Another option is an overridable method in a subclass per alias, but that means a new class for every name, and the whole point is to reuse this exact operator.

For validation, the string constructor rejects `null` and names that are empty or only whitespace, throwing `IllegalArgumentException`. A blank function name can never be called and would only produce confusing output wherever names are shown, so failing at construction is the clearest choice. I deliberately do not force lower case or restrict the characters. How names are matched at registration is decided outside this class, probably by the table's key, and guessing at that here would be overreach.

What the operator does is unchanged. `calculateImpl` still builds a `java.util.List`, adds each child's `toExternalListElement` in argument order, and encodes through `BSONUtil.makeObjectRepItem` into component 0 of the BLOB. `score` still returns `Long.MAX_VALUE` when any argument's complete data type has a capture, and 0 otherwise. `isPurelyFunctional` still returns true. An alias is exactly the same function under a different label, so none of that should depend on the name.

Two examples. Today, `new ListBSON().getFunctionName()` returns "listbson", and `new ListBSON("bsonlist")` does not compile. With the change, `new ListBSON()` still returns "listbson", and so do the expressions it instantiates. `new ListBSON("bsonlist").getFunctionName()` returns "bsonlist". Its `instantiate(loc, ctxt, args)` returns an expression whose `getFunctionName()` also returns "bsonlist", and a copy made with `copyWithDifferentChildren` still reports "bsonlist". `new ListBSON("  ")` and `new ListBSON(null)` throw `IllegalArgumentException`.

I also update the class Javadoc to mention that the operator can be created under another name. The inner class comment gains a sentence saying the expression reports the name of the operator that created it. Without that, a reader could assume the reported name is always the constant.

Tests should pin down four things. First, the default constructor reports "listbson" from both the operator and an instantiated expression. Second, a custom name is reported by the operator, by the expression from `instantiate`, and by the result of `copyWithDifferentChildren`. Third, null and blank names are rejected. Fourth, the BLOB produced for the same arguments is identical whichever name the operator carries, which shows the name only labels the function and plays no part in the encoding.

Nothing outside this class has to change for the option to exist. Actually registering an alias would be a separate line in the standard-functions table, and I am leaving that out because nothing has asked for a specific alias yet.

@@ -26,19 +26,48 @@
  *
  * Put the values into a list and return the BSON
  * encoding of that list.
+ *
+ * The operator is normally created under its standard name, {@link #NAME}, but it can also
+ * be created under another name so that the same operator is available under an alias. The
+ * name given at construction is the one reported by the operator and by every expression it
+ * instantiates, including copies of those expressions.
  */
 public class ListBSON extends COp {
 
     public static final String NAME = "listbson";
 
+    /** The name this operator, and every expression it creates, reports. */
+    private final String name;
+
+    /**
+     * Creates the operator under its standard name, {@link #NAME}.
+     */
+    public ListBSON() {
+        this(NAME);
+    }
+
+    /**
+     * Creates the operator under the given name. The behaviour of the operator is the same
+     * whatever the name; only the reported function name differs.
+     *
+     * @param name the function name to report; must not be null or blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ListBSON(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("function name must not be null or blank");
+        }
+        this.name = name;
+    }
+
     @Override
     protected String getFunctionName() {
-        return NAME;
+        return name;
     }
 
     /**
      * This produces a BLOB. Each child is converted on its own, so the arguments may have
-     * differing types.
+     * differing types. The expression reports the name of the operator that created it.
      */
     private class ListBSONExpr extends CFunction {
         public ListBSONExpr(Location loc, AggregateExpr[] children) {
@@ -47,7 +76,8 @@
 
         @Override
         public String getFunctionName() {
-            return NAME;
+            // Bound to the creating operator, so an alias is reported rather than the standard name.
+            return name;
         }
 
         @Override
@@ -82,7 +112,8 @@
         @Override
         public AggregateExpr copyWithDifferentChildren(java.util.List<AggregateExpr> children) throws ExprException {
             // The children are turned back into an array with no count check, so any number of
-            // arguments can be rebuilt.
+            // arguments can be rebuilt. The copy is bound to the same operator and therefore
+            // keeps reporting the same function name.
             return new ListBSONExpr(getLocation(), children.toArray(new AggregateExpr[0]));
         }
 
@@ -95,6 +126,7 @@
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args)
     throws ExprException {
+        // The expression takes its reported name from this operator.
         return new ListBSONExpr(loc, args);
     }
 
